The receipts list screen sets up its title and list layout separately for senders and for receipt images, in nearly the same lines, and mixes the wrapping of image paths into that setup. The sender case also turns its list into text that nothing uses. Anyone changing how the screen is set up has to do it twice and keep both in step. Have the common setup stated once, keep the path wrapping apart from it, and drop the unused work. Both kinds of list must show the same titles, rows and order as today, and a missing list must still leave the screen empty.

Both branches of the type check do the same job with different data. Each reads the userReceipts extra, returns if it is null, sets a title on mBinding.titlebar, gives mBinding.recycler a new LinearLayoutManager and sets an adapter. Only the title resource, the element type and the adapter really differ. The receipts branch also has a loop between the title and the layout manager, which hides how alike the two are.

The sender branch has one more oddity: it calls Objects.toString on the list and discards the result. That builds a string from every element and has no effect on the screen. It also sits before the null check, which makes it look like a guard, but Objects.toString accepts null and simply returns text. The next line does the real check. I can drop the call, and the Objects import goes with it, since the fully visible purpose of that import is this one use.

The shared part I want in one place is the title plus the layout manager. A small private method taking the title's resource id covers both, and each branch then hands its own adapter to the recycler. The obvious further step is to pass the adapter in too, so that a single call does everything. I decide against it because Java evaluates arguments first: the adapter would be constructed before the title is set. Today the title comes first, and the surrounding catch swallows any exception, so a constructor that throws leaves a titled, empty screen. Passing the adapter in would turn that into an untitled one. Keeping setAdapter in the branches costs one similar line and avoids the shift.

The loop that wraps paths becomes its own method, taking the list of strings and returning an ArrayList of ReceiptBean. I keep ArrayList as the return type rather than List because that is the static type SenderIdAdapter receives now, and its constructor may well ask for exactly that. The comment about all rows sharing one name moves along with the loop, as it describes that loop and nothing else.

Take a type other than "sender" with userReceipts holding "/a.jpg" and "/b.jpg". At present the title becomes the receipts string, two beans are made, both named with that string, with image paths "/a.jpg" and "/b.jpg" in that order, and SenderIdAdapter gets them. Afterwards the title is the same, and the adapter gets two beans with the same names and paths in the same order. For "sender" with a list of two parcelables, the title is the sender string and SenderIdListAdapter gets the very same list object, before and after; only the throwaway string is no longer built.

The edge cases stay where they are. A null extra still returns before the shared setup runs, so neither title nor layout manager is touched in either branch. An empty list still gets a title and an adapter with no rows. A missing type still falls into the receipts branch, because the comparison is written as "sender".equals(type).

One ordering detail does move: in the receipts branch the layout manager is now set before the beans are made, not after. Nothing in the loop reads the recycler, so a normal run ends in the same state. If the wrapping ever threw, the title would already be set and no adapter attached, exactly as now; the recycler would merely have a layout manager as well, which shows nothing without an adapter.

A test should pin down the outcome and not the helpers: for each type, the title shown, the kind of adapter attached and its item count, plus the names and paths of the two beans in the example above. A case with the extra missing, once per type, should check that no adapter is set. No intent key or string resource changes, so whatever starts this screen needs no adjustment.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ReceiptsListActivity extends BaseActivity<SimpleListBinding> {
     @Override
@@ -40,31 +39,39 @@
         try {
             if ("sender".equals(type)) {
                 ArrayList userReceipts = intent.getParcelableArrayListExtra("userReceipts");
-                Objects.toString(userReceipts);
                 // A missing extra returns before the title and list are set, leaving the screen
                 // empty.
                 if (userReceipts == null) return;
-                mBinding.titlebar.setTitle(getString(R.string.sender));
-                mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+                setUpTitledList(R.string.sender);
                 mBinding.recycler.setAdapter(new SenderIdListAdapter(this, userReceipts));
             } else {
                 List<String> userReceipts = intent.getStringArrayListExtra("userReceipts");
                 if (userReceipts == null) return;
-                mBinding.titlebar.setTitle(getString(R.string.receipts));
-                ArrayList<ReceiptBean> senderIds = new ArrayList<>();
-                // Every row gets the same receipts name, so two paths give two rows titled
-                // identically, differing only by image.
-                for (String item : userReceipts) {
-                    ReceiptBean bean = new ReceiptBean();
-                    bean.setName(getString(R.string.receipts));
-                    bean.setImgPath(item);
-                    senderIds.add(bean);
-                }
-                mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-                mBinding.recycler.setAdapter(new SenderIdAdapter(this, senderIds));
+                setUpTitledList(R.string.receipts);
+                mBinding.recycler.setAdapter(new SenderIdAdapter(this, toReceiptBeans(userReceipts)));
             }
         }catch (Exception e){
         }
     }
 
+    // Setup shared by both kinds of list. The caller attaches the adapter afterwards, so the title
+    // is already in place if building the adapter fails.
+    private void setUpTitledList(int titleRes) {
+        mBinding.titlebar.setTitle(getString(titleRes));
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Every row gets the same receipts name, so two paths give two rows titled identically,
+    // differing only by image.
+    private ArrayList<ReceiptBean> toReceiptBeans(List<String> imgPaths) {
+        ArrayList<ReceiptBean> beans = new ArrayList<>();
+        for (String imgPath : imgPaths) {
+            ReceiptBean bean = new ReceiptBean();
+            bean.setName(getString(R.string.receipts));
+            bean.setImgPath(imgPath);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
 }
